The personal details screen shows the elderly person's contact number only as plain text. A caregiver who wants to ring the family has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the contact number should open the phone's dialer with that number filled in. When the field holds several numbers, the user should first choose which one to call. A long press should copy the number. A blank field, or one with no digits in it, should not react to touches. Devices without a dialer should show a message instead of crashing.

Today the fragment loads the bean through getMyOldmanDetail. On a non-null result, initData loads the avatar into iv_header and copies every other getter into a text view. The contact line is a single setText of getMobile into tv_contact, and tv_contact has no listeners. The number is display-only. For a care app that is a real gap: the most common thing to do with a family contact is to call it.

The main choice is which intent to fire. Intent.ACTION_CALL needs the CALL_PHONE runtime permission and places the call at once. That means permission prompts and a call that starts by accident. Intent.ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still presses call. Because the dialer is itself a confirmation step, I will not add a "call this number?" dialog on top of it. A single number goes straight to the dialer.

Not every device can dial. Tablets and some TV boxes have no activity for ACTION_DIAL, and starting an unresolvable intent throws ActivityNotFoundException. Before starting, I check intent.resolveActivity against the package manager of mActivity. If nothing resolves, I show a toast through the existing showToast, which already takes a String in onFailure. I use mActivity for the package manager, the clipboard service, startActivity and the dialog builders. The fragment already passes mActivity to GlideImageUtil as a context, and every call I need exists on Context.

The mobile field is free text from the server, so I cannot assume it holds exactly one clean number. Carers often enter two numbers, or a landline with an area code and hyphen. I parse the text into a list of dialable numbers once, in initData, and keep the list in a field next to tieXinGrxxBean. The click handler then only reads the list.

The parsing splits on commas, semicolons, slashes, the full-width comma and semicolon, and the ideographic comma. Inside each part, everything except digits, '+' and '-' is stripped. A part that is left with no digit is dropped, and a number already in the list is not added again. I deliberately do not split on whitespace. Numbers are very often written grouped, like "138 0013 8000", and splitting on spaces would turn one number into three useless pieces. The cost is that two numbers separated only by a space merge into one long string. I accept that, because grouped single numbers seem far more common than space-separated pairs, and the long press still lets the user copy the text as shown.

Take a value of "13800138000，010-62345678". It is split at the full-width comma into "13800138000" and "010-62345678". Both keep their digits and hyphen, so the list has two entries. A tap opens a list dialog titled "选择要拨打的号码" with both numbers, and picking one opens the dialer with "tel:" plus that entry. Under the present code the same value is just text, and a tap does nothing.

A value of "138 0013 8000" becomes a single part. Stripping the spaces gives "13800138000", so a tap goes straight to the dialer without a chooser. A value of "无" becomes one part that is empty after stripping, so it is dropped. A null or empty mobile returns early with an empty list. In both of those cases the view must not look or act tappable.

The tappable state has to be handled with care. setOnClickListener and setOnLongClickListener make a view clickable as a side effect. If I only registered them in initView, the contact row would be clickable before any data arrived, and it would stay so when the data holds no number. So I register the listeners once in initView and then at once call a small helper. The helper sets clickable and long-clickable from whether the parsed list is empty. initData calls the same helper after parsing, so each successful load recomputes the state. The click handler also returns early on an empty list as a second guard.

I register the listeners in initView and not in initData because initData runs on every successful load, including each reload from the LoadDataLayout. Registering there would only replace the listeners each time, which is harmless but pointless. initView runs once, right before the first getData, which is the natural place for view wiring.

The long press copies the text of tv_contact, not a parsed number. That is exactly what the user sees, and it keeps any notes the carer wrote next to the numbers. It returns false when the list is empty or the clipboard service is missing, so the press is not consumed. On success it shows a short toast so the user knows something happened. The clip label is a plain description and is not shown to the user in most places.

On failure, onFailure leaves the text views as they were and only switches the layout to status 13. The parsed list likewise keeps the numbers from the last successful load. That matches the text still held in tv_contact, so text and actions stay in step. The error layout probably covers the content anyway. The same holds for the status 12 branch, which never touches tv_contact or the list. Nothing in the request path changes: same endpoint, same id string, same status codes and messages.

Beyond the new imports, the header comment of the class gets a sentence about the contact actions. That comment is meant to describe what the fragment does, and leaving it out would make it incomplete. The tv_contact field gets an inline comment like its siblings. The one caller only constructs the fragment and calls setOldmanId, and both keep working unchanged.

A test should pin down the parsing on its own. Mixed separators yield the expected list in order, duplicates collapse, spaces inside a number are removed, and digit-free parts vanish. A null or empty mobile yields an empty list and a non-clickable tv_contact. A single number should start an ACTION_DIAL intent whose data is "tel:" plus that number. Two numbers should show the chooser. A device without a dialer should show the toast without throwing.

@@ -3,13 +3,25 @@
  * setOldmanId. initView sets up the LoadDataLayout's reload and empty states and immediately calls
  * getData. getData switches the layout to loading and requests getMyOldmanDetail for that id; on a
  * non-null result it stores the bean and copies its fields into the text views through initData. A
- * reload from the layout runs getData again with the same id.
+ * reload from the layout runs getData again with the same id. Once loaded, a tap on the contact
+ * number opens the dialer (with a chooser when several numbers are listed) and a long press copies it.
  */
 package com.yy.pension.txset;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -83,7 +95,7 @@
     TextView tv_native_place;
 
     @BindView(R.id.tv_contact)
-    TextView tv_contact;
+    TextView tv_contact;//联系方式，点击拨号，长按复制
 
     /**
      * Stays 0 when setOldmanId was never called, and the request then sends "0" as the id.
@@ -95,6 +107,12 @@
      * assigned before initData runs.
      */
     private TieXinGrxxBean tieXinGrxxBean;
+
+    /**
+     * Dialable numbers parsed from the mobile field of the last successful response; empty when
+     * nothing has loaded yet or the field holds no digits.
+     */
+    private final List<String> contactNumbers = new ArrayList<>();
 
 
     @Override
@@ -108,6 +126,20 @@
         });
         loadDataLayout.setEmptyImage(R.mipmap.msg_img_nodata);
         loadDataLayout.setEmptyText("暂无相关数据");
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClick();
+            }
+        });
+        tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
+        // Setting the listeners makes the view clickable; undo that until a number is known.
+        updateContactActions();
         // Unlike TieXinHdxxFragment, loading starts here as soon as the views exist, with no
         // visibility check.
         getData();
@@ -185,7 +217,97 @@
         tv_current_address.setText(tieXinGrxxBean.getHnow_address());//家庭现住址
         tv_national.setText(tieXinGrxxBean.getNation());//民族
         tv_native_place.setText(tieXinGrxxBean.getNative_place());//籍 贯
-        tv_contact.setText(tieXinGrxxBean.getMobile());//联系方式
+        String mobile = tieXinGrxxBean.getMobile();
+        tv_contact.setText(mobile);//联系方式
+        parseContactNumbers(mobile);
+        updateContactActions();
+    }
+
+    /**
+     * 拆分联系方式
+     * The field may hold several numbers separated by commas, semicolons, slashes, full-width
+     * commas or semicolons, or ideographic commas. Whitespace is not a separator, so grouped
+     * numbers such as "138 0013 8000" stay whole. Everything but digits, '+' and '-' is removed
+     * from each part; parts left without a digit and repeated numbers are dropped.
+     */
+    private void parseContactNumbers(String mobile) {
+        contactNumbers.clear();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String[] parts = mobile.split("[,，;；、/]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !contactNumbers.contains(number)) {
+                contactNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * The contact view reacts to touches only while at least one number is known.
+     */
+    private void updateContactActions() {
+        boolean hasNumber = !contactNumbers.isEmpty();
+        tv_contact.setClickable(hasNumber);
+        tv_contact.setLongClickable(hasNumber);
+    }
+
+    /**
+     * 点击联系方式
+     * One number opens the dialer at once; several numbers are offered in a list first.
+     */
+    private void onContactClick() {
+        if (contactNumbers.isEmpty()) {
+            return;
+        }
+        if (contactNumbers.size() == 1) {
+            dialNumber(contactNumbers.get(0));
+            return;
+        }
+        final String[] items = contactNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拨号
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and nothing is
+     * called without the user pressing the call button there.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     * Copies the text exactly as displayed; returns false so the press is not consumed when
+     * there is nothing to copy.
+     */
+    private boolean copyContact() {
+        if (contactNumbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", tv_contact.getText()));
+        showToast("联系方式已复制");
+        return true;
     }
 
 
